The rename OK handler is harder to follow than its job needs. It finds the parent folder by splitting the stored path on "/" and gluing the pieces back together in a loop whose condition is awkward to read. Its outcome handling tracks a separate "renamed" flag, with error texts set inside one long if/else chain. I want the folder lookup stated plainly and each check's outcome expressed directly. Error messages, check order, media scanner broadcasts and dialog dismissal must all behave exactly as they do now.

Today onClick trims the input, splits mediaItem.filePath on "/", and rebuilds every part except the last into folderPath, adding a trailing "/" after each. The loop condition `i < pathParts.length && i != pathParts.length - 1` is a roundabout way of saying "all but the last element". The code also carries a comment explaining what the parts look like, which shows the loop is not self-explanatory. Getting a file's parent folder is exactly what java.io.File already does, so I want to replace the loop with a small static helper built on getParent.

The helper has to give the same results wherever it matters, and that takes some care. For "/storage/Movies/clip.mp4" the loop yields "/storage/Movies/" and getParent yields "/storage/Movies". Both go straight into new File(folderPath, label), and File normalises away the trailing separator, so both resolve to "/storage/Movies/clip.mp4". For "/clip.mp4" the loop gives "/" and getParent also gives "/". The tricky case is a bare name such as "clip.mp4". The loop leaves folderPath as "", but getParent returns null. new File(null, label) and new File("", label) do not resolve the same way: the empty-string parent is treated as the default parent directory, while a null parent leaves the child relative. So the helper maps null back to "", and then every case behaves as it does now. An empty filePath also ends up as "" both ways. Repeated slashes such as "/a//b/c.mp4" are normalised by File in either version and give "/a/b".

The second awkwardness is the outcome handling. A boolean `renamed` starts false and is set to true in two branches, setError is called in three others, and a final `if (renamed)` dismisses the dialog. The two things the handler can do at the end are "close the dialog" or "show this message". I will move the ordered checks into a private method that returns null when the dialog may close and the error text otherwise. onClick then either dismisses renameDialog or calls setError with the returned text. The flag goes away, and the texts "Invalid input", "File name already exists" and "Invalid format" sit as return values right next to the conditions that produce them.

I considered a full early-return style with separate if statements and the success work pulled into yet another method. I prefer to keep the existing if/else-if chain inside the new method. It keeps the "checks run in order" comment accurate, and the success branch body stays at its current indentation, unchanged apart from the `renamed = true` line and a closing `return null`. Every branch ends in a return, so the compiler verifies that no path falls through without a decision.

The order of side effects must stay the same. On a successful renameTo, the label and filePath are updated in place, both scanner broadcasts go out with the old and new URIs, notifyDataSetChanged runs inside its try/catch, and onVideoListChanged is called. Only after the method returns does onClick dismiss the dialog, just as the trailing `if (renamed)` did. On the unchanged-name path nothing touches the disk and the dialog closes. On every error path the dialog stays open and only setError runs. oldFile.setWritable(true) and the construction of newFile stay in onClick, before any check, so they still happen even when the input is empty.

Nothing outside the class needs to change. The constructor signature, which MyVideosAdapter calls with the adapter, the EditText, the MediaItem and the old label, stays as it is. The new methods are private to the class. The comment that described the split parts is replaced by one on the helper that states what it returns, including the bare-name case.

A test should pin down the folder helper for "/storage/Movies/clip.mp4", "/clip.mp4", "clip.mp4" and "" so the null-to-empty mapping cannot regress. For onClick, it should check that empty or all-space input shows "Invalid input" without dismissing. An unchanged name should dismiss without renaming. An existing target should show "File name already exists". A failing renameTo should show "Invalid format". A successful rename should update the MediaItem and then dismiss.

As a concrete run, take filePath "/storage/Movies/clip.mp4", label "clip.mp4", oldName "clip" and input " trip ". The current lines build folderPath "/storage/Movies/" and newFile "/storage/Movies/trip.mp4", rename, set renamed and dismiss. The new lines build folderPath "/storage/Movies", the same newFile, return null from the checks and dismiss. With input "   ", both versions put "Invalid input" on the field and leave the dialog open.

@@ -32,34 +32,38 @@
         @Override
         public final void onClick(final View view)
         {
-            boolean renamed = false;
             // Trimming means input made only of spaces counts as empty.
             String newName = this.editText.getText().toString().trim();
-            String[] pathParts = this.mediaItem.filePath.split("/");
-            String folderPath = "";
-
-            // Rebuild the parent folder path, leaving out the file name
-            for(int i = 0; i < pathParts.length && i != pathParts.length - 1; ++i) {
-                // For "/storage/Movies/clip.mp4" the parts are "", "storage", "Movies",
-                // "clip.mp4", giving "/storage/Movies/".
-                folderPath = folderPath + pathParts[i] + "/";
-            }
+            String folderPath = parentFolderOf(this.mediaItem.filePath);
 
             File oldFile = new File(folderPath, this.mediaItem.label);
             oldFile.setWritable(true);
             // Swaps the base name at the start of the label, so "clip.mp4" with the new name "trip"
             // becomes "trip.mp4" and keeps its extension.
             File newFile = new File(folderPath, newName + this.mediaItem.label.substring(this.oldName.length()));
+            String error = checkAndRename(newName, oldFile, newFile);
+            if (error == null)
+            {
+                this.adapter.renameDialog.dismiss();
+            }
+            else
+            {
+                this.editText.setError(error);
+            }
+        }
+
+        // Returns null when the dialog may close, otherwise the message to show on the text field.
+        private String checkAndRename(String newName, File oldFile, File newFile)
+        {
             // Checks run in order, so an empty name is rejected before the unchanged-name and
             // existing-file checks.
             if (newName.isEmpty()) {
-                this.editText.setError("Invalid input");
+                return "Invalid input";
             } else if (newName.equals(this.oldName)) {
-                renamed = true;
+                return null;
             } else if (newFile.exists()) {
-                this.editText.setError("File name already exists");
+                return "File name already exists";
             } else if (oldFile.renameTo(newFile)) {
-                renamed = true;
                 // The item is updated in place, so the list entry needs no replacement before
                 // notifyDataSetChanged.
                 this.mediaItem.label = newFile.getName();
@@ -72,13 +76,18 @@
                     e.printStackTrace();
                 }
                 this.adapter.activity.onVideoListChanged();
+                return null;
             } else {
-                this.editText.setError("Invalid format");
-            }
-
-            if (renamed)
-            {
-                this.adapter.renameDialog.dismiss();
+                return "Invalid format";
             }
         }
+
+        // Parent folder of filePath, e.g. "/storage/Movies" for "/storage/Movies/clip.mp4".
+        // A bare file name has no parent and gives "", so new File(folderPath, label) resolves
+        // it against the default parent directory.
+        private static String parentFolderOf(String filePath)
+        {
+            String parent = new File(filePath).getParent();
+            return parent == null ? "" : parent;
+        }
     }
